Decoding a Show fails when the encoded data has no key for a value that is allowed to be null. An upcoming show without a voucherCode key, or a live show without a duration key, is rejected with a MissingFieldException, although the model can represent the absent value perfectly well. One missing optional value makes the whole show unusable.

A missing key for any nullable value of a live, recorded or upcoming show should decode as null. Values that cannot be null must still be required, and the encoded form of a show must stay exactly as it is today.

The three subclasses Live, Recorded and Upcoming declare several constructor properties with nullable types, such as afterShowCurtainUrl, previewImageUrl, firstFrame and livePreviewVideo, and none of them has a default value. In kotlinx.serialization a nullable type only means that an explicit null is accepted. A property becomes optional only when it has a default. The generated deserializers therefore treat every one of these properties as required, and they throw a MissingFieldException when a key is absent.

Take an Upcoming encoded as JSON with every key except voucherCode, read by a Json instance with its default configuration. Today decoding throws a MissingFieldException for voucherCode, even though the type is String? and the show is otherwise complete. If the same JSON contains "voucherCode": null, it decodes without trouble. With a default of null on the property, both inputs give an Upcoming whose voucherCode is null. The same applies to a Live or Recorded that lacks duration.

The default has to go on the constructor properties of each subclass. The sealed base class only has abstract declarations, which cannot hold a default, and each subclass has its own generated serializer. I cover every nullable property in all three classes: six in Live, and five each in Recorded and Upcoming. If I handled only voucherCode and duration, the same failure would remain for a missing firstFrame or livePreviewVideo. The non-null properties, such as id, creator, playbackUrl and the dates, get no default, because there is no honest value to invent for them.

A plain default has a side effect on encoding. With encodeDefaults left at false, the format skips a property whose value equals its default, so a Live with duration null would lose its "duration": null entry. A reader that still requires the key would then reject that output, and the encoded form may be stored somewhere. I therefore mark each of these properties with EncodeDefault, whose default mode always writes the value. An Upcoming with a null voucherCode is then still encoded with "voucherCode": null under the default Json configuration, exactly as now.

Setting explicitNulls to false on the Json instance would be another way to accept missing keys. However, it belongs to each Json instance rather than to the model, so every place that decodes a Show would need it. It would also drop nulls from the output. Where an instance already uses that setting, nothing changes: missing nullable keys already decode as null there, and nulls are still left out when encoding. The model should state for itself which of its values may be absent.

EncodeDefault is still marked as experimental in the library, so I opt in once on Show, which also covers the nested classes. Two imports are needed, and the library is already in use here. I also add a short comment on Show, because a null default combined with EncodeDefault looks redundant to someone who does not know that nullability and optionality are separate things in this library.

For callers, the constructors keep their parameter names, types and order, so existing construction code still compiles, and type checks such as is Show.Live or casts to Show.Recorded are unaffected. The one cost is that a construction site may now leave out a nullable argument without a compile error. The mappers that build shows probably pass every argument today, and I accept this looser check because the library offers no simpler way to make a property optional in the model itself.

A test should decode each subclass through the polymorphic Show serializer from JSON that has only the non-null keys, and expect null for every nullable property. It should also check that a missing id or playbackUrl still fails, and that an explicit null and a real value, for example a duration of 12.5, both survive. Finally, it should encode a show with null values under the default Json configuration and check that the null entries are still present, because that is the part a later cleanup could easily break.

@@ -8,10 +8,17 @@
 package de.galronia.app.domain.zenvivel.common.model
 
 import de.galronia.app.domain.zenvivel.creatorprofile.model.Creator
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import serializers.DateSerializer
 import java.util.Date
 
+/**
+ * A nullable property is still required when decoding unless it has a default, so the subclasses
+ * default theirs to null. EncodeDefault keeps those nulls in the encoded form.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 sealed class Show {
     abstract val id: String
@@ -40,20 +47,26 @@
     data class Live(
         override val id: String,
         override val showTitle: String,
-        override val afterShowCurtainUrl: String?,
-        val previewImageUrl: String?,
-        override val firstFrame: String?,
+        @EncodeDefault
+        override val afterShowCurtainUrl: String? = null,
+        @EncodeDefault
+        val previewImageUrl: String? = null,
+        @EncodeDefault
+        override val firstFrame: String? = null,
         override val creator: Creator,
         override val productSkus: Set<Long>,
         override val categories: List<String>,
         val playbackUrl: String,
         @Serializable(DateSerializer::class)
         override val startingDate: Date,
-        val livePreviewVideo: String?,
-        val voucherCode: String?,
+        @EncodeDefault
+        val livePreviewVideo: String? = null,
+        @EncodeDefault
+        val voucherCode: String? = null,
         @Serializable(DateSerializer::class)
         val startedAtDate: Date,
-        val duration: Double?
+        @EncodeDefault
+        val duration: Double? = null
     ) : Show(), WithPlayBackUrl
 
     /**
@@ -63,22 +76,27 @@
     data class Recorded(
         override val id: String,
         override val showTitle: String,
-        override val afterShowCurtainUrl: String?,
-        val previewImageUrl: String?,
-        override val firstFrame: String?,
+        @EncodeDefault
+        override val afterShowCurtainUrl: String? = null,
+        @EncodeDefault
+        val previewImageUrl: String? = null,
+        @EncodeDefault
+        override val firstFrame: String? = null,
         override val creator: Creator,
         override val productSkus: Set<Long>,
         override val categories: List<String>,
         @Serializable(DateSerializer::class)
         override val startingDate: Date,
-        val livePreviewVideo: String?,
+        @EncodeDefault
+        val livePreviewVideo: String? = null,
         val recordings: List<Recording>,
         val timeOffsets: List<TimeOffset>,
         @Serializable(DateSerializer::class)
         val startedAtDate: Date,
         @Serializable(DateSerializer::class)
         val endedAtDate: Date,
-        val duration: Double?
+        @EncodeDefault
+        val duration: Double? = null
     ) : Show() {
 
         /**
@@ -95,17 +113,22 @@
     data class Upcoming(
         override val id: String,
         override val showTitle: String,
-        override val afterShowCurtainUrl: String?,
-        val previewImageUrl: String?,
-        override val firstFrame: String?,
+        @EncodeDefault
+        override val afterShowCurtainUrl: String? = null,
+        @EncodeDefault
+        val previewImageUrl: String? = null,
+        @EncodeDefault
+        override val firstFrame: String? = null,
         override val creator: Creator,
         override val productSkus: Set<Long>,
         override val categories: List<String>,
         val playbackUrl: String,
         @Serializable(DateSerializer::class)
         override val startingDate: Date,
-        val livePreviewVideo: String?,
-        val voucherCode: String?
+        @EncodeDefault
+        val livePreviewVideo: String? = null,
+        @EncodeDefault
+        val voucherCode: String? = null
     ) : Show(), WithPlayBackUrl
 }
 
